The index tests repeat the same boilerplate in two places. Each one digs the SmartRefreshLayout out of a page list's parent with a long cast chain, then hand-writes a loop that asks for load-more and waits for a row count. The duplication makes the paging scenarios harder to read and easy to get subtly different. The tests should state the expected row counts directly, with exactly the same checks as today.

Two tests drive paging on the "all" page. Both reach the refresh control the same way: they take the RecyclerView returned by grid(0), cast its parent to View, look up R.id.indexContentRefresh and cast the result to SmartRefreshLayout. Both then run a for loop over an inline int array. Each pass asserts that refresh.autoLoadmore() returns true and then calls waitCount on the list with the expected total. The first test walks 20, 30, 40, 45. The test for a failed load-more walks 20, 30, 40 after the server comes back. The code is identical apart from the numbers, so what each test actually claims is buried in the scaffolding.

I want two private helpers next to grid, since grid is already where page lookup lives. One returns the SmartRefreshLayout for a given list, using exactly the lookup the tests use now. The other takes the refresh layout, the list and a varargs of counts. For each count it asserts that autoLoadmore() is accepted and then waits for that many rows. Varargs lets a call read as the sequence of totals, which is what the existing comments already describe ("10+10+10+10+5 gives 45 after four calls"). I considered folding the lookup into the load-more helper so it would take only the list. But the first test still needs the refresh layout afterwards, for the refused fifth autoLoadmore() and for autoRefresh(). The third test needs it for autoRefresh() and for the load-more it starts while the server is down. Keeping the layout as a separate value avoids looking it up twice.

No check becomes looser. With counts 20, 30, 40, 45 the helper makes four autoLoadmore() calls, asserts each returns true, and waits for 20, then 30, 40 and 45 rows, just as the inline loop does. The following assertFalse(refresh.autoLoadmore()) still runs on the same layout object. In the third test, counts 20, 30, 40 give three accepted calls and waits in the same order. The earlier single autoLoadmore() against the stopped server stays inline, because it is followed by a toast wait rather than a row-count wait and does not fit the helper. The helper declares throws Exception like the test methods, since waitCount is probably declared to throw as well.

The second test, where a category load fails, uses neither pattern and stays as it is. The restart sequence (capture the port, stop, start on the same port) also repeats between the second and third tests. I am leaving it alone because it is short and each occurrence is woven into test-specific steps. The comments around the loops still hold, since the counts and the refused fifth call are unchanged.

The two changed regions are apart in the file, with the second test between them. The helpers go right after grid, directly ahead of the first test, and the first test's setup and loop are rewritten in the same block. The third test's lookup and loop form the second region, together with the unchanged stop/restart lines between them.

@@ -87,19 +87,35 @@
         return (RecyclerView) show(pages, page).findViewById(R.id.indexContentRect);
     }
 
+    /**
+     * Returns the SmartRefreshLayout that drives loading for the given page list, found from the
+     * list's parent.
+     */
+    private SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.indexContentRefresh);
+    }
+
+    /**
+     * Asks for one load-more per count, checking that each call is accepted and that the list
+     * then holds that many rows.
+     */
+    private void loadMore(SmartRefreshLayout refresh, RecyclerView list, int... counts) throws Exception {
+        for (int count : counts) {
+            assertTrue(refresh.autoLoadmore());
+            waitCount(list, count);
+        }
+    }
+
     @Test
     public void allTabFromTheFirstAnswerAndCategoryTabsPage() throws Exception {
         RecyclerView all = grid(0);
         waitCount(all, 10);
         assertEquals(2, ((GridLayoutManager) all.getLayoutManager()).getSpanCount());
         assertEquals("秋冬新款加厚羊羔毛外套女", title(all, 0));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) all.getParent()).findViewById(R.id.indexContentRefresh);
+        SmartRefreshLayout refresh = refreshOf(all);
         // The list starts with 10 rows, and each load-more adds rows: 10+10+10+10+5 gives 45 after
         // four calls. The fifth call below is refused.
-        for (int count : new int[] {20, 30, 40, 45}) {
-            assertTrue(refresh.autoLoadmore());
-            waitCount(all, count);
-        }
+        loadMore(refresh, all, 20, 30, 40, 45);
         assertFalse(refresh.autoLoadmore());
         // The refresh replaces the 45 rows with the first ten instead of adding to them.
         assertTrue(refresh.autoRefresh());
@@ -148,7 +164,7 @@
     public void aFailedLoadMoreIsAskedForAgainAndARefreshLetsGoOfTheOldRows() throws Exception {
         RecyclerView all = grid(0);
         waitCount(all, 10);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) all.getParent()).findViewById(R.id.indexContentRefresh);
+        SmartRefreshLayout refresh = refreshOf(all);
         int port = backend.port();
         backend.stop();
         // The first load-more fails. The next three each add ten rows (10 to 20, 30, 40), so the
@@ -156,10 +172,7 @@
         assertTrue(refresh.autoLoadmore());
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         backend = BackendServer.start(port);
-        for (int count : new int[] {20, 30, 40}) {
-            assertTrue(refresh.autoLoadmore());
-            waitCount(all, count);
-        }
+        loadMore(refresh, all, 20, 30, 40);
 
         assertTrue(refresh.autoRefresh());
         // Scrolling during the refresh lays out none of the 40 old rows: a child count of zero
